The main screen's tab layout depends on the language: zh shows comic, novel, community and bookshelf, while other languages show only comic and bookshelf. The class still reads positions as if the zh layout were always in use. In the two-tab layout this goes wrong in several places:

- A novel URL on the event bus opens the bookshelf.
- Back in bookshelf edit mode exits instead of leaving edit mode.
- Closing the drawer on the bookshelf paints the status bar in the novel color.
- Bookshelf page requests are dropped.

Each tab should be identified by what it is rather than by a fixed number, so both layouts behave alike.

The activity builds one of two bottom bars in onCreate. For zh it is comic, novel, community and bookshelf at positions 0 to 3. For every other language it is comic and bookshelf at 0 and 1. Everything after that speaks in raw positions, and most of those positions are the zh ones. Only a few spots, namely handleIntent, onTabSelect, showFragmentWithPage and openBookshelfTab, repeat the language check and carry a second hard-coded mapping. The rest assume zh silently.

The silent assumptions are where the two-tab layout breaks. The code 60 handler calls selectTab(1) for any URL starting with "zenvenia://novel". In the two-tab layout position 1 is the bookshelf, so a novel link switches to the bookshelf. onKeyDown only leaves bookshelf edit mode when presenter.tabIndex.get() == 3. The two-tab bookshelf sets tabIndex to 1, so back exits the app there even while editing. The drawer listener gives novel_dark to currentTab == 1, which in the two-tab layout is the bookshelf. showFragmentWithPage forwards a bookshelf page through code 66 only for position == 3. The existing comment on openBookshelfTab admits that with select 1 the page has no effect.

Take a non-zh launch with "zenvenia://bookshelf/1/novel". Today that reaches openBookshelfTab(1, "novel", 1), then showFragmentWithPage(1, 1). The condition position == 3 fails, so no code 66 goes out even when the bookshelf fragment already exists. Only code 23 with false is posted. A second example is code 60 carrying "zenvenia://novel/5" in the same layout. Today it highlights and shows the bookshelf. Neither outcome is what the URL asks for.

Patching each comparison with another language check would add a third and fourth copy of the mapping. The cause is that nothing states which tab lives at which position. I want one description per kind of tab: its bar icons and label, toolbar title, status bar color, the URL prefix that routes to it, the router fragment URL and the simple class name of its fragment. Next to that I want a per-language array that says which kinds appear in which order. Every "is this the bookshelf" question then becomes a lookup in that array.

A private enum inside the activity fits this well. The resource ids it holds are all already referenced in the class. The URL strings are exactly the ones used today: "zenvenia://comic", "zenvenia://novel", "zenvenia://community" and "zenvenia://bookshelf" as prefixes, and "zenvenia://fragment/comic", "novelmodule", "community" and "bookshelf" as fragment URLs. The class names ComicFragment, NovelFragment, CommunityFragment and MyBookShelfFragment are also copied as they are. The enum constants are declared in the same order the prefixes are tested now. That matters because a URL lookup walks the constants and returns the first match, so precedence cannot change.

The tabs array is assigned in the same language branch that builds the bar, just before build(). The builder calls then read the icons and labels from the enum constants. I keep the two explicit builder chains because the builder's own type is not named anywhere in this class. A loop would need a variable of that type. Two short chains that visibly mirror the array are safer than guessing it.

Small helpers carry the rest. tabAt(position) returns null for out-of-range positions. indexOf(tab) returns -1 when the layout lacks the tab. statusBarColorAt falls back to comic_dark. tabForUrl and tabForFragment match prefixes and simple class names. entryUrlFor maps a fragment to getImei, getImsi, getModel or getBrand, which replaces the two identical if-chains in routeCurrentFragment and getCurrentUrl. Both methods keep their null handling: routeCurrentFragment still logs only for a non-empty value, and getCurrentUrl still returns null for an unknown class.

handleIntent collapses into one path. It resolves the target tab and its index in the current layout. If there is no prefix match, or the layout lacks that tab, it calls selectTab(0). That matches today's fallback, including novel and community URLs in the two-tab layout. In zh, comic still selects 0 and then posts 62. Novel and community select 1 and 2 and post 64 or 65 only when the current fragment has the matching class name. Bookshelf still dispatches on contains("comic") and contains("novel"), using position 3 in zh and 1 otherwise.

openBookshelfTab's condition becomes tabAt(select) == BOOKSHELF. That covers exactly 3 in zh and 1 elsewhere, as before. selectTabWithPage uses the same test instead of select == 3. In zh the results match; in the two-tab layout a 3 now only moves the highlight instead of creating an empty placeholder fragment. The page check in showFragmentWithPage becomes tabAt(position) == BOOKSHELF && page > -1. onKeyDown asks whether the tab at presenter.tabIndex is the bookshelf. The drawer listener uses statusBarColorAt(currentTab). In showFragmentWithPage, fragment creation resolves tab.fragmentUrl, or falls back to a plain Fragment when the position has no tab, as the default branches did.

onTabSelect now sets the title and status bar color from the tab at the position. In zh this produces the same title and color for every position 0 to 3 as the old switch. In the two-tab layout the title stays the same, but the status bar now also gets comic_dark on each switch, which the old switch skipped. I accept this because both of those tabs use comic_dark in zh as well. routeCurrentFragment stays limited to zh, since the entry logging and download-path choice are not a positional problem and widening them is a separate decision.

With the new lines, the first example gives openBookshelfTab(1, "novel", 1). tabAt(1) is BOOKSHELF, so showFragmentWithPage(1, 1) runs. If the bookshelf fragment already exists, code 66 with page 1 is posted, followed by code 23 with false as before. In the second example, tabForUrl finds NOVEL and indexOf(NOVEL) is -1 in the two-tab layout, so the code 60 handler does nothing instead of opening the bookshelf. In zh the same URL still selects 1. A null URL still throws inside tabForUrl and ends in the empty error consumer, as it does today.

Several things stay untouched. presenter.setTabIndex(position) still receives raw positions, and AppConstants.TAB_COLORS is still indexed by position. Codes 63 and 70 still take raw indices from their senders. Those are contracts with the presenter, the layout binding and other modules, and I should not reinterpret them here. updateCommunityFlags only swaps its literal for MainTab.COMMUNITY.fragmentName, which is the same string. The comments that mention tab 3, position 1 or repeated language checks need rewording to match.

A test should pin down several cases. handleIntent with each prefix should pick the right index in both languages. In the two-tab layout, a novel or community URL should fall back to 0, and code 60 should ignore a novel URL there. The two-tab bookshelf at position 1 should receive code 66 with the page and should leave edit mode on back. Closing the drawer on two-tab position 1 should restore comic_dark. In zh, every position should keep its title and color, and code 62 should still follow selectTab(0).

@@ -90,6 +90,9 @@
     // never removed, so a tab's fragment is created once and keeps its state across later
     // switches.
     private HashMap<Integer, android.support.v4.app.Fragment> fragments = new HashMap<>();
+    // The tabs of the current language in bar order, set in onCreate right before the bar is
+    // built; every position-to-tab question in this class is answered from this table.
+    private MainTab[] tabs;
 
     // Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
     // press always shows the toast.
@@ -126,44 +129,46 @@
         //绑定用户信息
         binding.setUser(AppManager.getInstance().getUser());
 
-        // Picks the four-tab layout for zh and the two-tab layout for everything else;
-        // handleIntent, onTabSelect and showFragmentWithPage repeat the same language check, so
-        // their indices stay in step with these tabs.
+        // Picks the four-tab layout for zh and the two-tab layout for everything else. The tab
+        // table is filled in the same branch as the bar, so its order always matches the bar, and
+        // the rest of the class reads positions from that table instead of repeating this check.
         if (LanguageUtil.currentLanguage.getCode() == LanguageUtil.Language.zh.getCode()) {
+            tabs = new MainTab[]{MainTab.COMIC, MainTab.NOVEL, MainTab.COMMUNITY, MainTab.BOOKSHELF};
             bottomTab = binding.bottomTab.builder()
-                    .addTab(R.drawable.btn_comic_bottom_navgation,
-                            R.drawable.btn_comic_bottom_navgation_red,
-                            getString(R.string.comic),
+                    .addTab(MainTab.COMIC.icon,
+                            MainTab.COMIC.selectedIcon,
+                            getString(MainTab.COMIC.label),
                             -1,
                             0xff999999)
-                    .addTab(R.drawable.btn_novel_bottom_navgation,
-                            R.drawable.btn_novel_bottom_navgation_red,
-                            getString(R.string.novel),
+                    .addTab(MainTab.NOVEL.icon,
+                            MainTab.NOVEL.selectedIcon,
+                            getString(MainTab.NOVEL.label),
                             -1,
                             0xff999999)
-                    .addTab(R.drawable.btn_group_bottom_navgation,
-                            R.drawable.btn_group_bottom_navgation_red,
-                            getString(R.string.community),
+                    .addTab(MainTab.COMMUNITY.icon,
+                            MainTab.COMMUNITY.selectedIcon,
+                            getString(MainTab.COMMUNITY.label),
                             -1,
                             0xff999999)
-                    .addTab(R.drawable.btn_bookshelf_bottom_navgation,
-                            R.drawable.btn_bookshelf_bottom_navgation_red,
-                            getString(R.string.bookshelf),
+                    .addTab(MainTab.BOOKSHELF.icon,
+                            MainTab.BOOKSHELF.selectedIcon,
+                            getString(MainTab.BOOKSHELF.label),
                             -1,
                             0xff999999)
                     .setLineColor(0xff999999)
                     .setLineHeight(2)
                     .build();
         } else {
+            tabs = new MainTab[]{MainTab.COMIC, MainTab.BOOKSHELF};
             bottomTab = binding.bottomTab.builder()
-                    .addTab(R.drawable.btn_comic_bottom_navgation,
-                            R.drawable.btn_comic_bottom_navgation_red,
-                            getString(R.string.comic),
+                    .addTab(MainTab.COMIC.icon,
+                            MainTab.COMIC.selectedIcon,
+                            getString(MainTab.COMIC.label),
                             -1,
                             0xff999999)
-                    .addTab(R.drawable.btn_bookshelf_bottom_navgation,
-                            R.drawable.btn_bookshelf_bottom_navgation_red,
-                            getString(R.string.bookshelf),
+                    .addTab(MainTab.BOOKSHELF.icon,
+                            MainTab.BOOKSHELF.selectedIcon,
+                            getString(MainTab.BOOKSHELF.label),
                             -1,
                             0xff999999)
                     .setLineColor(0xff999999)
@@ -180,8 +185,8 @@
 
         presenter.start();
         presenter.checkAppUpdate();
-        // On close, the status bar color is restored from currentTab: position 1 gets novel_dark
-        // and every other position comic_dark, the same colors onTabSelect uses in the zh layout.
+        // On close, the status bar color is restored from the tab at currentTab: the novel tab
+        // gets novel_dark and every other tab comic_dark, the same colors onTabSelect uses.
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -189,11 +194,7 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                if (currentTab == 1) {
-                    StatusBarUtils.setStatusBarColor(MainActivity.this, R.color.novel_dark);
-                } else {
-                    StatusBarUtils.setStatusBarColor(MainActivity.this, R.color.comic_dark);
-                }
+                StatusBarUtils.setStatusBarColor(MainActivity.this, statusBarColorAt(currentTab));
             }
 
             @Override
@@ -213,15 +214,18 @@
                 .subscribe(new Consumer<RxEvent>() {
                     @Override
                     public void accept(RxEvent rxEvent) throws Exception {
-                        // The first argument is cast to a String URL: a comic prefix selects tab
-                        // 0, a novel prefix selects tab 1, and anything else is ignored. An
-                        // exception here, such as from a null URL, goes to the empty error
-                        // consumer, which ends this subscription without any message.
+                        // The first argument is cast to a String URL: a comic or novel prefix
+                        // selects the position of that tab in the current layout, and anything
+                        // else, including a novel URL in a layout without a novel tab, is
+                        // ignored. An exception here, such as from a null URL, goes to the empty
+                        // error consumer, which ends this subscription without any message.
                         String url = (String) rxEvent.getFirstArg();
-                        if (url.startsWith("zenvenia://comic")) {
-                            selectTab(0);
-                        } else if (url.startsWith("zenvenia://novel")) {
-                            selectTab(1);
+                        MainTab target = tabForUrl(url);
+                        if (target == MainTab.COMIC || target == MainTab.NOVEL) {
+                            int index = indexOf(target);
+                            if (index >= 0) {
+                                selectTab(index);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -283,8 +287,8 @@
                     @Override
                     public void accept(RxEvent rxEvent) throws Exception {
                         // Code 70 carries (tab, page) as Integers; selectTabWithPage swaps
-                        // fragments only for tab 3, and for any other index it just moves the tab
-                        // highlight.
+                        // fragments only when the index holds the bookshelf tab, and for any other
+                        // index it just moves the tab highlight.
                         int selectIndex = (int) rxEvent.getArg(0);
                         int page = (int) rxEvent.getArg(1);
                         selectTabWithPage(selectIndex, page);
@@ -338,75 +342,63 @@
     }
 
     // Reads the raw URL the router stored under KEY_RAW_URL; a null or empty value leaves the
-    // current tab untouched. Prefixes are tested in order, and a URL that matches none falls back
+    // current tab untouched. Prefixes are tested in tab order, and a URL that matches none, or
+    // names a tab the current layout does not have (novel and community outside zh), falls back
     // to tab 0.
     private void handleIntent(Intent intent) {
         String action = intent.getStringExtra(Routers.KEY_RAW_URL);
-        if (!TextUtils.isEmpty(action)) {
-            if (LanguageUtil.currentLanguage.getCode() == LanguageUtil.Language.zh.getCode()) {
-                if (action.startsWith("zenvenia://comic")) {
-                    //打开指定漫画详情
-                    selectTab(0);
-                    // Code 62 carries the full URL plus true and is posted after selectTab(0), so
-                    // the comic tab's fragment has already been created when the event goes out.
-                    AppManager.getInstance().getDisposables().post(new RxEvent(62,
-                            action, true));
-                } else if (action.startsWith("zenvenia://novel")) {
-                    //打开指定小说详情
-                    selectTab(1);
-                    // Code 64 is posted only when the fragment now mapped to the selected tab has
-                    // the simple class name NovelFragment; otherwise the tab switches and the URL
-                    // is dropped.
-                    if (getCurrentFragment() != null && getCurrentFragment().getClass().getSimpleName().equals("NovelFragment"))
-                        AppManager.getInstance().getDisposables().post(new RxEvent(64,
-                                action));
-                } else if (action.startsWith("zenvenia://community")) {
-                    //打开指定新闻详情
-                    selectTab(2);
-                    // Same rule as the novel branch: code 65 goes out only if the selected tab's
-                    // fragment class is CommunityFragment.
-                    if (getCurrentFragment() != null && getCurrentFragment().getClass().getSimpleName().equals("CommunityFragment"))
-                        AppManager.getInstance().getDisposables().post(new RxEvent(65,
-                                action));
-                } else if (action.startsWith("zenvenia://bookshelf")) {
-                    //根据bookType打开小说或漫画书架
-                    if (action.contains("comic")){
-                        openBookshelfTab(3, "comic", 0);
-                    }else if (action.contains("novel")){
-                        openBookshelfTab(3, "novel", 1);
-                    }else {
-                        // Neither word is present: the bookshelf fragment is shown through
-                        // showFragment with page -1, and code 23 is not posted.
-                        showFragment(3);
-                    }
-
-                } else {
-                    selectTab(0);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        MainTab target = tabForUrl(action);
+        int index = indexOf(target);
+        if (target == null || index < 0) {
+            selectTab(0);
+            return;
+        }
+        switch (target) {
+            case COMIC:
+                //打开指定漫画详情
+                selectTab(index);
+                // Code 62 carries the full URL plus true and is posted after selectTab, so the
+                // comic tab's fragment has already been created when the event goes out.
+                AppManager.getInstance().getDisposables().post(new RxEvent(62,
+                        action, true));
+                break;
+            case NOVEL:
+                //打开指定小说详情
+                selectTab(index);
+                // Code 64 is posted only when the fragment now mapped to the selected tab has the
+                // simple class name NovelFragment; otherwise the tab switches and the URL is
+                // dropped.
+                if (getCurrentFragment() != null && MainTab.NOVEL.fragmentName.equals(getCurrentFragment().getClass().getSimpleName()))
+                    AppManager.getInstance().getDisposables().post(new RxEvent(64,
+                            action));
+                break;
+            case COMMUNITY:
+                //打开指定新闻详情
+                selectTab(index);
+                // Same rule as the novel branch: code 65 goes out only if the selected tab's
+                // fragment class is CommunityFragment.
+                if (getCurrentFragment() != null && MainTab.COMMUNITY.fragmentName.equals(getCurrentFragment().getClass().getSimpleName()))
+                    AppManager.getInstance().getDisposables().post(new RxEvent(65,
+                            action));
+                break;
+            case BOOKSHELF:
+                //根据bookType打开小说或漫画书架
+                if (action.contains("comic")){
+                    openBookshelfTab(index, "comic", 0);
+                }else if (action.contains("novel")){
+                    openBookshelfTab(index, "novel", 1);
+                }else {
+                    // Neither word is present: the bookshelf fragment is shown through
+                    // showFragment with page -1, and code 23 is not posted.
+                    showFragment(index);
                 }
-            } else {
-                // The non-zh layout has only comic and bookshelf, so novel and community URLs
-                // reach the final else and open tab 0.
-                if (action.startsWith("zenvenia://comic")) {
-                    //打开指定漫画详情
-                    selectTab(0);
-                    AppManager.getInstance().getDisposables().post(new RxEvent(62,
-                            action, true));
-                } else if (action.startsWith("zenvenia://bookshelf")) {
-                    //根据bookType打开小说或漫画书架
-                    if (action.contains("comic")){
-                        // Bookshelf sits at position 1 here, the only position besides 3 that
-                        // openBookshelfTab acts on, and only when the language is not zh.
-                        openBookshelfTab(1, "comic", 0);
-                    }else if (action.contains("novel")){
-                        openBookshelfTab(1, "novel", 1);
-                    }else {
-                        showFragment(1);
-                    }
-
-                } else {
-                    selectTab(0);
-                }
-            }
+                break;
+            default:
+                selectTab(0);
+                break;
         }
     }
 
@@ -488,23 +480,23 @@
      * 切换指定Tab
      */
     public void selectTabWithPage(int select, int page) {
-        // For any tab other than 3 only the highlight moves; for tab 3 the page goes on to
-        // showFragmentWithPage, which posts code 66 only when the bookshelf fragment already
-        // exists.
+        // For any position that does not hold the bookshelf only the highlight moves; for the
+        // bookshelf the page goes on to showFragmentWithPage, which posts code 66 only when the
+        // bookshelf fragment already exists.
         bottomTab.setSelect(select);
-        if (select == 3) {
+        if (tabAt(select) == MainTab.BOOKSHELF) {
             showFragmentWithPage(select, page);
         }
     }
 
-    // Acts only for select 3, or for select 1 when the language is not zh; any other select just
-    // moves the highlight. Code 23 carries false when value is novel and true for anything else,
-    // so comic gives true.
+    // Acts only when select holds the bookshelf in the current layout (3 in zh, 1 otherwise); any
+    // other select just moves the highlight. Code 23 carries false when value is novel and true
+    // for anything else, so comic gives true.
     public void openBookshelfTab(int select, String value, int page){
         bottomTab.setSelect(select);
-        if (select == 3 || (select == 1 && LanguageUtil.currentLanguage.getCode() != LanguageUtil.Language.zh.getCode())) {
-            // With select 1 the page has no effect, because showFragmentWithPage forwards pages
-            // only for position 3.
+        if (tabAt(select) == MainTab.BOOKSHELF) {
+            // The page reaches the bookshelf through code 66 in both layouts, once its fragment
+            // exists.
             showFragmentWithPage(select, page);
             AppManager.getInstance().getDisposables().post(new RxEvent(23,"novel".equals(value) ? false : true));
         }
@@ -522,40 +514,12 @@
     public void onTabSelect(int position, int positionOffset) {
         presenter.updateTabOne(position);
         currentTab = position;
-        if (LanguageUtil.currentLanguage.getCode() == LanguageUtil.Language.zh.getCode()) {
-            switch (position) {
-                case 0:
-                    binding.titleText.setText(R.string.app_comic);
-                    StatusBarUtils.setStatusBarColor(this, R.color.comic_dark);
-                    break;
-                case 1:
-                    binding.titleText.setText(R.string.app_novel);
-                    StatusBarUtils.setStatusBarColor(this, R.color.novel_dark);
-                    break;
-                case 2:
-                    binding.titleText.setText(R.string.app_community);
-                    StatusBarUtils.setStatusBarColor(this, R.color.comic_dark);
-                    break;
-                case 3:
-                    binding.titleText.setText(R.string.app_bookshelf);
-                    StatusBarUtils.setStatusBarColor(this, R.color.comic_dark);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // In the non-zh layout only the title changes; the status bar keeps its previous
-            // color.
-            switch (position) {
-                case 0:
-                    binding.titleText.setText(R.string.app_comic);
-                    break;
-                case 1:
-                    binding.titleText.setText(R.string.app_bookshelf);
-                    break;
-                default:
-                    break;
-            }
+        // Title and status bar color both come from the tab at this position, in either layout;
+        // a position without a tab leaves both as they are.
+        MainTab tab = tabAt(position);
+        if (tab != null) {
+            binding.titleText.setText(tab.title);
+            StatusBarUtils.setStatusBarColor(this, tab.statusBarColor);
         }
         showFragment(position);
         if (LanguageUtil.currentLanguage.getCode() == LanguageUtil.Language.zh.getCode()) {
@@ -565,6 +529,75 @@
         // from the tab just hidden are not held in the memory cache.
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
         System.gc();
+    }
+
+    // Returns the tab at a bar position of the current layout, or null when the position is
+    // outside it or the table is not set yet.
+    private MainTab tabAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    // Returns the bar position of a tab in the current layout, or -1 when the layout lacks it.
+    private int indexOf(MainTab tab) {
+        if (tabs != null && tab != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == tab) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int statusBarColorAt(int position) {
+        MainTab tab = tabAt(position);
+        return tab != null ? tab.statusBarColor : R.color.comic_dark;
+    }
+
+    // Matches the URL against the tab prefixes in declaration order and returns the first hit.
+    private static MainTab tabForUrl(String url) {
+        for (MainTab tab : MainTab.values()) {
+            if (url.startsWith(tab.urlPrefix)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static MainTab tabForFragment(Fragment fragment) {
+        if (fragment != null) {
+            String name = fragment.getClass().getSimpleName();
+            for (MainTab tab : MainTab.values()) {
+                if (tab.fragmentName.equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Maps a tab fragment to its entry value: comic to getImei, novel to getImsi, community to
+    // getModel and bookshelf to getBrand; any other fragment gives null.
+    private static String entryUrlFor(Fragment fragment) {
+        MainTab tab = tabForFragment(fragment);
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case COMIC:
+                return AppManager.getInstance().getImei();
+            case NOVEL:
+                return AppManager.getInstance().getImsi();
+            case COMMUNITY:
+                return AppManager.getInstance().getModel();
+            case BOOKSHELF:
+                return AppManager.getInstance().getBrand();
+            default:
+                return null;
+        }
     }
 
     private void showFragment(int position) {
@@ -590,36 +623,13 @@
             }
             if (fragments.get(position) == null) {
                 Fragment currentFragment = new CurrentFragment();
-                if (LanguageUtil.currentLanguage.getCode() == LanguageUtil.Language.zh.getCode()) {
-                    switch (position) {
-                        case 0:
-                            currentFragment = Routers.resolveFragment("zenvenia://fragment/comic");
-                            break;
-                        case 1:
-                            currentFragment = Routers.resolveFragment("zenvenia://fragment/novelmodule");
-                            break;
-                        case 2:
-                            currentFragment = Routers.resolveFragment("zenvenia://fragment/community");
-                            break;
-                        case 3:
-                            currentFragment = Routers.resolveFragment("zenvenia://fragment/bookshelf");
-                            break;
-                        default:
-                            currentFragment = new Fragment();
-                            break;
-                    }
+                // The fragment comes from the router URL of the tab at this position; a position
+                // without a tab gets a plain Fragment.
+                MainTab tab = tabAt(position);
+                if (tab != null) {
+                    currentFragment = Routers.resolveFragment(tab.fragmentUrl);
                 } else {
-                    switch (position) {
-                        case 0:
-                            currentFragment = Routers.resolveFragment("zenvenia://fragment/comic");
-                            break;
-                        case 1:
-                            currentFragment = Routers.resolveFragment("zenvenia://fragment/bookshelf");
-                            break;
-                        default:
-                            currentFragment = new Fragment();
-                            break;
-                    }
+                    currentFragment = new Fragment();
                 }
                 // Unread flags are recomputed for the fragment being shown, both when it is first
                 // created and on later shows.
@@ -631,7 +641,7 @@
             } else {
                 updateCommunityFlags(fragments.get(position));
                 //只针对书架
-                if (position == 3 && page > -1) {
+                if (tabAt(position) == MainTab.BOOKSHELF && page > -1) {
                     AppManager.getInstance().getDisposables().post(new RxEvent(66, page));
                 }
                 transaction.show(fragments.get(position));
@@ -671,9 +681,10 @@
             if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 binding.drawerLayout.closeDrawer(Gravity.LEFT);
             } else {
-                if (presenter.tabIndex.get() == 3) {
-                    // On tab 3 with edit mode on, back leaves edit mode instead: editState becomes
-                    // 1 and code 4 is posted with false, and the app does not exit.
+                if (tabAt(presenter.tabIndex.get()) == MainTab.BOOKSHELF) {
+                    // On the bookshelf tab with edit mode on, back leaves edit mode instead:
+                    // editState becomes 1 and code 4 is posted with false, and the app does not
+                    // exit.
                     if (presenter.editMode.get()) {
                         presenter.editMode.set(false);
                         presenter.editState.set(1);
@@ -725,22 +736,13 @@
 
     //如果选中漫画/小说/动态/小说/后路由当前fragment
     private void routeCurrentFragment(int index) {
-        // Maps the fragment's simple class name to an entry value: ComicFragment to getImei,
+        // Maps the fragment to an entry value through entryUrlFor: ComicFragment to getImei,
         // NovelFragment to getImsi, CommunityFragment to getModel and MyBookShelfFragment to
         // getBrand. Any other class, or an empty value, logs nothing and leaves the download path
         // unchanged.
         Fragment currentFragment = fragments.get(index);
         if (currentFragment != null) {
-            String mainUrl = null;
-            if ("ComicFragment".equals(currentFragment.getClass().getSimpleName())) {
-                mainUrl = AppManager.getInstance().getImei();
-            } else if ("NovelFragment".equals(currentFragment.getClass().getSimpleName())) {
-                mainUrl = AppManager.getInstance().getImsi();
-            } else if ("CommunityFragment".equals(currentFragment.getClass().getSimpleName())) {
-                mainUrl = AppManager.getInstance().getModel();
-            } else if ("MyBookShelfFragment".equals(currentFragment.getClass().getSimpleName())) {
-                mainUrl = AppManager.getInstance().getBrand();
-            }
+            String mainUrl = entryUrlFor(currentFragment);
             if (!TextUtils.isEmpty(mainUrl)) {
                 Logger.debug("RoutersUtils", "mainUrl = " + mainUrl);
                 //记录网站入口
@@ -772,15 +774,7 @@
         if (!fragments.isEmpty()) {
             Fragment currentFragment = fragments.get(bottomTab.getSelected());
             if (currentFragment != null) {
-                if ("ComicFragment".equals(currentFragment.getClass().getSimpleName())) {
-                    url = AppManager.getInstance().getImei();
-                } else if ("NovelFragment".equals(currentFragment.getClass().getSimpleName())) {
-                    url = AppManager.getInstance().getImsi();
-                } else if ("CommunityFragment".equals(currentFragment.getClass().getSimpleName())) {
-                    url = AppManager.getInstance().getModel();
-                } else if ("MyBookShelfFragment".equals(currentFragment.getClass().getSimpleName())) {
-                    url = AppManager.getInstance().getBrand();
-                }
+                url = entryUrlFor(currentFragment);
             }
         }
         return url;
@@ -824,7 +818,7 @@
         // hasUnread becomes true only when the fragment's simple class name is CommunityFragment,
         // the reading mode is 0, and the logged-in user's type is AUTHOR or ZENVENIA; any other
         // fragment, including null, clears it.
-        if (current != null && "CommunityFragment".equals(current.getClass().getSimpleName())) {
+        if (current != null && MainTab.COMMUNITY.fragmentName.equals(current.getClass().getSimpleName())) {
             int readingMode = AppManager.getInstance().getReadingMode();
             if (readingMode == 2) {
                 presenter.isLoading.set(true);
@@ -905,4 +899,46 @@
             }
         });
     }
+
+    /**
+     * 底部Tab定义
+     */
+    // One entry per kind of tab: bar icons and label, toolbar title, status bar color, the URL
+    // prefix routed to it, the router URL of its fragment and that fragment's simple class name.
+    // Positions are not stored here; they come from the tabs table of the current language.
+    private enum MainTab {
+        COMIC(R.drawable.btn_comic_bottom_navgation, R.drawable.btn_comic_bottom_navgation_red,
+                R.string.comic, R.string.app_comic, R.color.comic_dark,
+                "zenvenia://comic", "zenvenia://fragment/comic", "ComicFragment"),
+        NOVEL(R.drawable.btn_novel_bottom_navgation, R.drawable.btn_novel_bottom_navgation_red,
+                R.string.novel, R.string.app_novel, R.color.novel_dark,
+                "zenvenia://novel", "zenvenia://fragment/novelmodule", "NovelFragment"),
+        COMMUNITY(R.drawable.btn_group_bottom_navgation, R.drawable.btn_group_bottom_navgation_red,
+                R.string.community, R.string.app_community, R.color.comic_dark,
+                "zenvenia://community", "zenvenia://fragment/community", "CommunityFragment"),
+        BOOKSHELF(R.drawable.btn_bookshelf_bottom_navgation, R.drawable.btn_bookshelf_bottom_navgation_red,
+                R.string.bookshelf, R.string.app_bookshelf, R.color.comic_dark,
+                "zenvenia://bookshelf", "zenvenia://fragment/bookshelf", "MyBookShelfFragment");
+
+        final int icon;
+        final int selectedIcon;
+        final int label;
+        final int title;
+        final int statusBarColor;
+        final String urlPrefix;
+        final String fragmentUrl;
+        final String fragmentName;
+
+        MainTab(int icon, int selectedIcon, int label, int title, int statusBarColor,
+                String urlPrefix, String fragmentUrl, String fragmentName) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+            this.title = title;
+            this.statusBarColor = statusBarColor;
+            this.urlPrefix = urlPrefix;
+            this.fragmentUrl = fragmentUrl;
+            this.fragmentName = fragmentName;
+        }
+    }
 }
